The highlights screen has a text search and a color filter, but they do not work together. Typing in the search box always searches every highlight, even while a color is selected. Picking a color always filters the whole list and ignores what is in the search box. Clearing the color with back brings back every highlight, even though the search box still holds a query.

Users should be able to narrow the list by both at once, for example "John, only yellow". Whatever list is on screen should always match both the search text and the selected color.

Right now the two filters are independent functions over the same source. `searchVerseHighlights` lower-cases the query and loops over `verseHighlights`, keeping items whose "book chapter:verse" string or English text contains it. It then hands the subset to `filterVerseHighlightsByWords`. `filterByColor` loops over that same `verseHighlights` list and keeps items whose lower-cased `getHighlighted_color()` contains the selected hex. It then calls `filterVerseHighlights`. Neither looks at the other's state. The query is not even remembered outside the call. So whichever filter ran last wins, and the other is silently dropped while its UI, the search box or the chosen color, still suggests it is active.

Take a concrete case. The list has A (John 3:16, yellow), B (John 1:1, blue) and C (Psalm 23:1, yellow). The user picks yellow and sees A and C. Then they type "john". Under the current lines the search runs over the full list and shows A and B, so the blue B appears despite the yellow filter. Under the new lines the user sees only A. If they now press back, the current `onBackPressed` clears `mSelectedColor` and passes the whole `verseHighlights` list, so A, B and C come back under a search box reading "john". With the change, back shows A and B, the search results without the color restriction. The reverse order is similar: typing "john" and then picking yellow currently shows A and C. With the change it shows A.

The cause is that only the color has a stored field, `mSelectedColor`. So the fix starts with a second field holding the lower-cased search text, `mSearchQuery`, empty meaning no search. Next I need one routine that reads both fields and filters `verseHighlights` once. The search loop already has the right shape and the right empty-result handling, so I turn its body into that routine, `applyFilters`, rather than writing a third loop. `searchVerseHighlights` then only stores the lower-cased query and calls it. `filterByColor` stores the color and calls it. `onBackPressed` clears the color and calls it. The color test moves into the loop as an extra condition next to the text test. It is guarded by `TextUtils.isEmpty(mSelectedColor)`, so with no color selected `getHighlighted_color()` is not touched at all. The substring semantics of the color check stay as they were.

I considered the alternative the code half-suggests: let `filterByColor` filter the adapter's current contents, and let search do the same. That breaks as soon as either filter is loosened, because deleting characters from the query would have to widen a list that was already narrowed. Always deriving from the full list avoids that, and it matches the stated rule that every filter starts from `verseHighlights`.

The adapter calls need care. Today the color path uses `filterVerseHighlights` and the search path uses `filterVerseHighlightsByWords` with the query, which the adapter probably uses to mark matches in rows. In the combined routine I keep that split by query. With an empty query it calls `filterVerseHighlights`, and otherwise `filterVerseHighlightsByWords` with the query. A color pick with no search and the back press therefore still reach the adapter through the same method as before. The back press now passes a fresh list rather than the field itself, which should not matter unless the adapter holds on to the reference. One visible difference remains: clearing the search box now goes through `filterVerseHighlights` instead of `filterVerseHighlightsByWords` with an empty string. That is probably the same rendering, but a test should confirm rows look identical.

Empty results need a decision. The existing branch for no matches shows `noHighlightedVerse` with the "Search results for … was not found." text and leaves the adapter untouched. That only makes sense when there is a query, so the condition becomes "no matches and the query is non-empty". A color-only filter with no matches keeps today's behaviour of handing an empty list to the adapter. One side effect is that the recycler is now explicitly made visible and the search empty view hidden whenever the adapter is updated. That also means the list reappears correctly when a color pick follows a failed search. A side effect is that clearing the search over an empty highlight list no longer shows the odd "results for  was not found" message.

Animation stays where it was. `applyFilters` returns whether the adapter was updated, and `searchVerseHighlights` replays the fall-down animation only then, as its old else branch did. `filterByColor` does not animate, so the listener in `showColorPickerDialog` still animates and the one rebuilt in `doneAction` still does not, and the comment there stays true. `onBackPressed` keeps its unconditional `runLayoutAnimation` call.

`filterByColor` is public, and it now assigns `mSelectedColor` from its argument. Both listeners already set that field to the same value before calling, so nothing changes for them. A direct caller, though, now also makes the color active for the next back press. I think that is the correct meaning of "filter by color", and the back press is exercised from tests, so this is worth covering. The observer still rebuilds the adapter from the full list without reapplying filters. I am leaving that alone, since its comment already says so.

Tests should pin down the combined cases from the example above. Yellow then "john" gives only A. "john" then yellow gives only A. Back after both gives A and B, and a second back leaves the screen. A query matching nothing under the current color should show the search empty view. A color with no matches and no query should leave an empty list without that view.

@@ -78,6 +78,12 @@
     public String mSelectedColor = "";
 
     /**
+     * Holds the lower-cased text of the current search; an empty string means no text search is
+     * applied. It is kept so the color filter and back press apply it together with the color.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Builds a new adapter from the verseHighlights field, not from the argument, and a new layout
      * manager, so each observer update resets scroll position and replays the fall-down animation.
      */
@@ -107,12 +113,24 @@
     }
 
     /**
-     * Matches the query as a substring of either the "book chapter:verse" reference or the verse
-     * text, so typing "john 3:1" also matches "John 3:16" and "John 3:10".
+     * Records the query and applies it together with any selected color. The query matches as a
+     * substring of either the "book chapter:verse" reference or the verse text, so typing
+     * "john 3:1" also matches "John 3:16" and "John 3:10".
      */
     private void searchVerseHighlights(String querySearch) {
-
-        querySearch = querySearch.toLowerCase();
+        mSearchQuery = querySearch.toLowerCase();
+        if (applyFilters()) {
+            runLayoutAnimation(verseHighlightsRecyclerView);
+        }
+    }
+
+    /**
+     * Filters the full list by the current search text and the current color together and hands
+     * the subset to the adapter. Returns false when a search finds nothing, in which case the
+     * search-specific empty view is shown instead.
+     */
+    private boolean applyFilters() {
+        String querySearch = mSearchQuery;
 
         ArrayList<SongEntity> myFilteredVerseHighlight = new ArrayList<>();
 
@@ -127,26 +145,36 @@
              */
             String book_name_and_chapter_verse = (item.getBook_name_english() + " " + item.getChapter_number()+":"+item.getVerse_number()).toLowerCase();
             String text_english = item.getText_english().toLowerCase();
-            if(book_name_and_chapter_verse.contains(querySearch)||text_english.contains(querySearch)) {
+            boolean matchesText = book_name_and_chapter_verse.contains(querySearch)||text_english.contains(querySearch);
+            // A highlight matches the color when its lower-cased stored color contains the
+            // selected hex; with no color selected every highlight matches.
+            boolean matchesColor = TextUtils.isEmpty(mSelectedColor)
+                    || item.getHighlighted_color().toLowerCase().contains(mSelectedColor);
+            if(matchesText && matchesColor) {
                 myFilteredVerseHighlight.add(item);
             }
         }
-        // With no match, the search-specific empty view is shown, not the no-highlights wrapper,
-        // and the adapter keeps its previous contents underneath the hidden list.
-        if (myFilteredVerseHighlight.size()==0) {
+        // When a search has no match, the search-specific empty view is shown, not the
+        // no-highlights wrapper, and the adapter keeps its previous contents underneath the
+        // hidden list. A color filter with no search and no match just leaves the list empty.
+        if (myFilteredVerseHighlight.size()==0 && !TextUtils.isEmpty(querySearch)) {
             verseHighlightsRecyclerView.setVisibility(View.INVISIBLE);
             noHighlightedVerse.setVisibility(View.VISIBLE);
             // The query is HTML-encoded before being placed inside the markup, so characters such
             // as < or & in what the user typed show as text rather than being parsed as tags.
             emptySearchText.setText(Html.fromHtml("Search results for <font color='#800000'>"+TextUtils.htmlEncode(querySearch)+"</font> was not found."));
-
+            return false;
         } else {
             verseHighlightsRecyclerView.setVisibility(View.VISIBLE);
             noHighlightedVerse.setVisibility(View.INVISIBLE);
-            // The query is passed along with the subset, presumably so the adapter can use it when
-            // drawing rows.
-            verseHighlightsAdapter.filterVerseHighlightsByWords(myFilteredVerseHighlight, querySearch);
-            runLayoutAnimation(verseHighlightsRecyclerView);
+            if (TextUtils.isEmpty(querySearch)) {
+                verseHighlightsAdapter.filterVerseHighlights(myFilteredVerseHighlight);
+            } else {
+                // The query is passed along with the subset, presumably so the adapter can use it
+                // when drawing rows.
+                verseHighlightsAdapter.filterVerseHighlightsByWords(myFilteredVerseHighlight, querySearch);
+            }
+            return true;
         }
     }
 
@@ -270,31 +298,25 @@
     }
 
     /**
-     * A highlight matches when its lower-cased stored color contains the selected hex, so the
-     * check is a substring test and not strict equality.
+     * Selects the color and applies it together with any search text in effect, so a color pick
+     * narrows the current search results rather than the full list. The color check is a
+     * substring test on the lower-cased stored color and not strict equality.
      */
     public void filterByColor(String selectedColor) {
-        /*
-         * Loop through highlight colors and add only those that are similar to the selected color
-         */
-        ArrayList<SongEntity> verseHighlightsFilteredByColor = new ArrayList<>();
-        for(SongEntity item : verseHighlights) {
-            if(item.getHighlighted_color().toLowerCase().contains(selectedColor)) {
-                verseHighlightsFilteredByColor.add(item);
-            }
-        }
-        verseHighlightsAdapter.filterVerseHighlights(verseHighlightsFilteredByColor);
-    }
-
-    /**
-     * The first back press with a color filter active clears it and restores the full list; only a
-     * press with no color filter leaves the screen.
+        mSelectedColor = selectedColor;
+        applyFilters();
+    }
+
+    /**
+     * The first back press with a color filter active clears it and restores the list for the
+     * current search text, or the full list when there is none; only a press with no color filter
+     * leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(mSelectedColor)) {
             mSelectedColor = "";
-            verseHighlightsAdapter.filterVerseHighlights(verseHighlights);
+            applyFilters();
             runLayoutAnimation(verseHighlightsRecyclerView);
         } else {
             super.onBackPressed ();
